The registration screen gives no sign that a name has been submitted. Both the name field and the button stay active while the request runs and while it is resent automatically after network failures. Tapping again starts a second, overlapping registration. Editing the field mid-request can also change which name is sent and saved.

Registration should have a visible pending state. From the moment a valid name is submitted until the attempt ends, the name cannot be changed and a second submission cannot start. When the attempt ends without success, the screen should accept input again. A manual retry should send the name that is currently shown.

Today a tap on the name button in register mode goes straight to checkRegister. That method copies the field text into mUserName, validates it and, if it is valid, calls register. register posts the name and then depends on its callbacks. On a network failure it bumps mRetryAPI and calls itself again, up to three times, before it shows the yes/no dialog. On a server error it shows the dialog at once. On success it either leaves the result to checkMaintainAndBanned or passes the response to handleSuccessString. handleSuccessString finishes the screen only when the server confirms the user; otherwise it sets RESULT_CANCELED and the screen stays open.

During all of this, nothing on the screen changes. The EditText and the button remain enabled, and onClick has no idea a request is running. The method is synchronized and goes through ClickUtil.clickAction, but that probably only filters rapid double taps. It cannot know that a request started a second ago is still resending. So a second tap after a short pause runs checkRegister again and starts a second register chain next to the first one.

The two chains share the same mRetryAPI counter and the same mUserName field, and that is where the behaviour gets confusing. Say the user types "abc" and taps. The first request fails on the network, so mRetryAPI becomes 1 and register runs again. Meanwhile the user changes the field to "abcd" and taps again. checkRegister now overwrites mUserName with "abcd" and starts another register.

From then on, every resend of the first chain also posts "abcd", because register reads mUserName each time. The failure counts of both chains add up in one counter, so the dialog appears after fewer failures than intended. If both requests come back confirmed, handleSuccessString runs twice: it saves the name twice and calls finish twice. Even with a single chain, editing the field while resends are running means the screen can show one name while a different one is being registered.

I want one clear pending state that starts when a valid name is submitted and ends when the attempt ends. I will keep it in a boolean field, mIsRegistering, and route every change through one small helper, setRegistering. The helper sets the flag and enables or disables both mEdtId and mBtnChangeUserName together. That way the flag and what the user sees cannot drift apart.

Disabling the button alone would mostly stop taps. However, onClick also checks the flag, so the rule holds even if a click event is already queued. The click sound still plays, as it does today outside register mode. Disabling the field is what guarantees that mUserName matches the text on screen for every automatic resend.

I considered keeping everything as it is and just debouncing onClick for longer. That would not help, because the problem is not tap speed. A request with three automatic resends can run for a long time, and no fixed delay covers that.

I also considered putting the lock inside register itself. But register is re-entered for each automatic resend, so the lock would be taken and checked over and over inside one attempt. Setting it once in checkRegister, right before the first register call, marks exactly the start of a user-initiated attempt.

The harder part is where the pending state ends. The attempt can end in several ways. A confirmed registration finishes the screen, so there is nothing to release; the controls can stay locked while the activity closes.

An unconfirmed response in handleSuccessString must release, because that branch deliberately leaves the screen open for another try. A response caught by checkMaintainAndBanned also ends the attempt, so I release in the else branch of that check. That method probably shows its own dialog or leaves the screen, and re-enabling the controls is harmless either way.

The server-error path and the fourth network failure both end in showYesNoDialog, and I release right before the dialog appears. I do not know what the "no" choice of that dialog does, since it goes through callbackEmpty. If I kept the lock until a choice was made, a "no" could leave the screen stuck with a disabled button. Releasing before the dialog avoids that, and the user can still choose retry from the dialog or tap the button again.

That decision changes what retry should do. The dialog's positive choice probably lands in retry, which today sets mRetryAPI to 1 and calls register with the old mUserName. Now that the field is editable again while the dialog is open, the user may have changed it. Resending the stale name would bring back the mismatch I am trying to remove.

So retry will keep setting mRetryAPI to 1, as its comment says, and then go through checkRegister instead of register. That reads the current text, validates it, takes the pending state and sends it. If the text was not touched, the result is the same as before: the same name, which already passed validation, with the counter at 1. The existing comments about the counter and the dialog coming back after three more failures stay true. If the user cleared the field, the empty-name popup appears instead of a request with an empty first_name.

I also make retry return early when mIsRegistering is already set. If the dialog could ever appear while an attempt is still pending, for example through the maintenance path, a retry must not start a second chain either.

Working through the example with the new lines: the user types "abc" and taps. The field and button become disabled and mIsRegistering is true. The first request fails, so mRetryAPI is 1 and register resends "abc". The user cannot edit or tap. After the fourth failure the controls are enabled again and the dialog shows. If the user picks retry without editing, checkRegister reads "abc", locks again, and register runs with mRetryAPI at 1. If the response confirms the user, "abc" is saved and the screen closes. If it does not confirm, the controls unlock and the screen stays open.

A second case: the server answers but the user does not exist. Before, the button stayed enabled the whole time and nothing visible changed. Now the controls stay locked until that response arrives and then unlock, so a second tap during the request can no longer start a parallel one.

The callbacks from Utils.LoadJSON are probably delivered on the UI thread, since success and fail already show dialogs directly. Calling setEnabled on the views there should therefore be safe, but that still has to be checked against Utils.LoadJSON.

I also have to update the comments that describe these paths. The onClick comment should mention that clicks are ignored while pending. The retry comment should explain why it goes through checkRegister. The comment in handleSuccessString should say that the controls are re-enabled as well as the result being set to RESULT_CANCELED. Nothing that other classes use changes. The constructor-free entry through an Intent, the "registermode" extra and the result codes stay the same.

A test should cover several things. A valid submission disables both controls, and a second click while pending does not start another request. Each of the three ending paths re-enables the controls: an unconfirmed response, a server error, and the fourth network failure. A confirmed response saves the name that was on screen when the user tapped. A retry after editing the field sends the edited name, and a retry with an empty field shows the empty-name popup instead of posting.

@@ -54,6 +54,12 @@
 	 * confirmed registration.
 	 */
 	private String mUserName = "";
+	/**
+	 * True from the moment a valid name is submitted until that attempt ends without a confirmed
+	 * registration. While it is set, the name field and the name button are disabled and clicks on
+	 * the button are ignored, so the name that is sent and saved is the one shown on screen.
+	 */
+	private boolean mIsRegistering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_change_user_name);
@@ -111,8 +117,9 @@
 					
 				case R.id.btn_change_user_name:
 					Effects.getInstance().soundTouch(Effects.SOUND_TOUCH, RegisterActivity.this);
-					// Outside register mode the click plays the sound and goes no further.
-					if (isRegisterMode)
+					// Outside register mode the click plays the sound and goes no further. While a
+					// submission is pending, the click is ignored so no second request starts.
+					if (isRegisterMode && !mIsRegistering)
 						checkRegister();
 					break;
 					
@@ -128,6 +135,9 @@
 		// popup_txt_invalid_username_lt_16 message.
 		int validUsername = ValidationUtils.validateUsername(mUserName);
         if (validUsername == ValidationUtils.SUCCESS) {
+        	// The field and button stay locked until the attempt ends, so every automatic resend
+        	// carries the name that is on screen.
+        	setRegistering(true);
         	register();
 		} else {
 			String yes = getResources().getString(R.string.popup_btn_close);
@@ -182,12 +192,17 @@
 					mRetryAPI = 0;
 					DLog.e("register success", successString);
 					handleSuccessString(successString);
+				} else {
+					// Maintenance or a ban ends this attempt, so the controls accept input again.
+					setRegistering(false);
 				}
 			}
 			
 			@Override
 			public void fail(String failString) {
-				// A server error offers the same retry as the fourth network failure.
+				// A server error offers the same retry as the fourth network failure. The attempt
+				// ends here, so the controls are enabled again before the dialog appears.
+				setRegistering(false);
 				showYesNoDialog(null, callbackEmpty);
 			}
 			
@@ -198,6 +213,9 @@
 				// failures.
 				mRetryAPI++;
 				if (mRetryAPI >= 4) {
+					// The automatic resends are used up, so this attempt ends and the controls are
+					// enabled again while the dialog is shown.
+					setRegistering(false);
 					showYesNoDialog(null, callbackEmpty);
 				} else {
 					register();
@@ -209,13 +227,28 @@
 	@Override
 	public void retry() {
 		DLog.e("call API register_ retry command", "number : " + mRetryAPI);
+		// An attempt that is still pending is not started a second time.
+		if (mIsRegistering)
+			return;
 		// Setting the count to 1 rather than 0 gives a retried attempt one fewer automatic resend.
 		mRetryAPI = 1;
-		register();
+		// The field could be edited while the dialog was open, so the retry goes through
+		// checkRegister: it reads and validates the name on screen and locks the controls again.
+		checkRegister();
 	}
 	
 	@Override
 	public void setPoint(String point) {
+	}
+
+	/**
+	 * Marks a registration attempt as pending or finished. While pending, the name field and the
+	 * name button are disabled; when the attempt ends, both accept input again.
+	 */
+	private void setRegistering(boolean registering) {
+		mIsRegistering = registering;
+		mEdtId.setEnabled(!registering);
+		mBtnChangeUserName.setEnabled(!registering);
 	}
 
 	private void handleSuccessString(String successString) {
@@ -228,9 +261,10 @@
 			mShared.setFirstStart(true);
 			finish();
 		} else {
-			// In this branch the result is set to RESULT_CANCELED but the activity stays open, so
-			// the user can try again.
+			// In this branch the result is set to RESULT_CANCELED but the activity stays open, and
+			// the field and button are enabled again, so the user can try again.
 			setResult(RESULT_CANCELED, null);
+			setRegistering(false);
 		}
 	}
 
